When a charger configuration parameter reply comes back with `content` null, a caller cannot always tell why. A reply with result 0 that carries no content looks the same as one whose content is cut short or has an impossible length; the difference only reaches the log. Code that reads a parameter may therefore take a damaged reply for an empty one.

The response should tell callers whether content was skipped because of a non-zero result, left out by the charger, incomplete, or fully read. The existing fields, the logging and the accepted layouts must stay as they are.

`parseBodyV3` reads a two-byte `type` and a `result` byte, and then reads content only if `result` is 0 and the buffer still has bytes. The only thing it records about that last step is `content` itself. So a null `content` stands for several different situations: the result is non-zero, the body ends right after the result, or reading the content failed. The first can be recognised from `result`, but the other two both leave `result` at 0 and `content` at null.

The failure case is hidden because `resolveBody` catches every exception, logs a warning and lets the fields parsed so far keep their values. That is reasonable for a transport that should not crash on a bad packet, and I want to keep it. The cost is that the information that something went wrong ends in the log, while the object itself looks like a valid reply without content.

Take a body of the bytes 01 01 00. Today `type` is 257, `result` is 0 and `content` is null, which is correct, because nothing follows the result. Now take 01 01 00 02, where only one byte of the two-byte length arrives. `buffer.short` throws, the warning is logged, and the caller again sees 257, 0 and null. With the new lines the first body gives `ContentState.OMITTED` and the second gives `ContentState.INCOMPLETE`, while the three old fields hold the same values as before.

I add a nested enum with four states and a `contentState` property beside the other fields. A boolean such as "content is valid" would be smaller, but it would merge a non-zero result with an omitted content, or an omitted content with a damaged one, and the caller would be back to guessing. Letting the exception escape from `resolveBody` would also make the failure visible, but it would change what the transport gets for a bad packet. `BleTransport` builds this response for `QUERY_CHARGER_CONFIGURATION_PARAMETER`, and that construction must keep working without any new handling.

The order of assignments matters in the content branch. I set `INCOMPLETE` before reading the length, because both the length read and the content read can throw, and the state has to be in place when that happens. It becomes `COMPLETE` only after `readBytes` has returned. The catch block then needs no extra logic, since its rule that earlier fields keep their values already preserves the right state. I extend its comment to say so.

I also compare the length with `buffer.remaining()` before the content is read. `readBytes` probably throws when too few bytes are left, but I do not want the new state to depend on that. The length comes from a signed short, so it can be negative, and the range check from 0 to the remaining count covers that as well. I still call `readBytes` with the same length in every case, so `content` and any logged exception come from the same call as today. A length of 0 passes the check and counts as `COMPLETE`, because every announced byte, namely none, has been read.

The property is nullable and starts as null, like `content` next to it. Null then means that parsing never got as far as the result byte, for example with an unsupported version or a body of two bytes. There is a second reason for avoiding a non-null starting value. If `BaseResponse2` calls `resolveBody` from its constructor, which I still have to check, an initializer with an enum value would run afterwards and overwrite the parsed state. A null initializer avoids that risk, because the Kotlin compiler does not emit an assignment for a default value.

Version 4 needs nothing of its own, because both versions share one layout and the state is set in the shared parser. The enum sits inside the class, since it only describes this reply and a top-level name as general as `ContentState` could collide with others in the package.

Tests should pin down one body per state: a non-zero result with bytes after it, a result of 0 with nothing after it, a result of 0 with a single length byte, a length larger than the remaining bytes, a negative length, a length of 0, and a length that matches exactly. Each should check `type` and `result` along with the state, so that the existing values are guarded too. A further case with a missing version should expect a null state. The test has to build the length field in the byte order that `wrapBuffer` uses.

@@ -2,6 +2,7 @@
  * Decodes a charger configuration parameter reply into a parameter type, a result byte and
  * optional raw content. resolveBody dispatches on the communication version, with versions 3 and 4
  * sharing one layout. A missing or other version throws and is logged, leaving all fields null.
+ * Since content can be null for several reasons, contentState tells which of them applies.
  */
 package response
 
@@ -18,11 +19,35 @@
     baseOptions: BaseResponseOptions
 ) : BaseResponse2(data, baseOptions) {
 
+    /**
+     * What became of the optional content once the result byte was known.
+     */
+    enum class ContentState {
+        /** The result is not 0, so nothing after it is read. */
+        SKIPPED,
+
+        /** The result is 0 and the body ends right after it. */
+        OMITTED,
+
+        /** The result is 0, but the length is cut short, negative or larger than the bytes left. */
+        INCOMPLETE,
+
+        /** The result is 0 and every announced byte was read, even if the length is 0. */
+        COMPLETE
+    }
+
     var type: Short? = null
         private set
     var result: Byte? = null
         private set
     var content: ByteArray? = null
+        private set
+
+    /**
+     * Tells why [content] is null, or [ContentState.COMPLETE] when it holds every announced byte.
+     * It is null itself when the body was not parsed as far as the result byte.
+     */
+    var contentState: ContentState? = null
         private set
 
     /**
@@ -35,8 +60,21 @@
         type = buffer.short
         result = buffer.get()
         // A non-zero result, or a body that ends right after the result, leaves content null.
-        if (result == 0x00.toByte() && buffer.hasRemaining()) {
-            content = buffer.readBytes(buffer.short.toInt())
+        when {
+            result != 0x00.toByte() -> contentState = ContentState.SKIPPED
+
+            !buffer.hasRemaining() -> contentState = ContentState.OMITTED
+
+            else -> {
+                // Set before reading, so that it stands if the length or the content read throws.
+                contentState = ContentState.INCOMPLETE
+                val length = buffer.short.toInt()
+                val fits = length in 0..buffer.remaining()
+                content = buffer.readBytes(length)
+                if (fits) {
+                    contentState = ContentState.COMPLETE
+                }
+            }
         }
     }
 
@@ -65,7 +103,8 @@
             }
             AppLogger.logDebug(TAG27, "resolveBody: $this")
         } catch (e: Exception) {
-            // Fields parsed before a failure keep their values.
+            // Fields parsed before a failure keep their values, so contentState stays INCOMPLETE
+            // when the failure is in the content.
             AppLogger.logWarning(TAG27, "resolveBody: ", e)
         }
     }
